Requests built with this class can only send form data as their body: a POST or PUT is either URL-encoded or, with file fields, multipart. A REST-style call that needs a JSON document, an XML payload or plain binary data in the body cannot be expressed at all. POST and PUT requests should accept a raw body of bytes, or of text in a chosen charset, with its own content type. The body must go out unchanged with a correct byte-based Content-Length. Any form parameters present should then travel in the query string. GET, HEAD and CONNECT should refuse such a body.

Right now the body of a request comes only from the form data. In `getRequest`, `getRealRequestMethod` sorts the request into a category. POST and PUT become `POST_URLENC` and get `application/x-www-form-urlencoded` with `objThisFormData.toQueryString(false)` as body. With file fields they become `POST_MULTIPART` and the body comes from `toMimeMessage()`. There is no third path. A caller with a JSON document has nowhere to put it. Setting a Content-Type header by hand through `headers()` does not help, because `getRequest` overwrites it and builds the body from the form data anyway.

What I want is a raw body for POST and PUT: bytes the caller supplies, sent unchanged, with a content type the caller chooses. The form data container stays in place, because the constructor guarantees it is never null. It can also be filled from a query string in the URL. So I have to decide what happens to form parameters when a raw body is present. The body slot is taken, and the natural home for them is then the request line, exactly as for GET and HEAD. Rejecting them instead would break the common case of a URL like `/api/items?a=1` combined with a JSON body. The constructor turns that query into form data, so a rejection would make such requests impossible.

File fields are different. They need multipart, and multipart is a body, so they cannot coexist with a raw body. I refuse that combination twice. The setter checks `objThisFormData.containsFile()` up front. The caller keeps a reference to the form data and may add a file later, though, so `getRealRequestMethod` also throws an `IllegalStateException` when it finds both. The message says a raw body and file fields cannot be combined.

The core of the change is a new internal category, `RAW_BODY`, next to `NO_REQUEST`, `GET_HEAD` and the others. The comment above those constants already says they are internal categories and not the public method codes, so adding one there changes nothing outside the class. In `getRealRequestMethod`, the POST/PUT branch returns `RAW_BODY` when a raw body is stored, and otherwise keeps its present choice between multipart and URL-encoded. GET, HEAD and CONNECT are untouched. A raw body can never be stored for them, because the setter checks `intThisRequestMethod` against `RequestMethod.POST` and `RequestMethod.PUT` and throws `IllegalStateException` otherwise.

For storage I keep the body as a String in which each character stands for one byte, decoded with ISO-8859-1. That choice follows from how the request leaves this class. `getRequest` returns a single String of header plus body. The comment at the Content-Length line says HttpAgent writes one byte per character in ISO-8859-1. Decoding arbitrary bytes with ISO-8859-1 is lossless, and encoding them again gives back the same bytes. So the raw data reaches the wire unchanged without touching HttpAgent. `lstrBody.length()` then equals the byte count, so the existing Content-Length line stays correct without any change. Storing a `byte[]` and changing the return type of `getRequest` would ripple into HttpAgent and HttpProxy, which call `getRequest` and expect a String. I leave that alone.

There are two public entry points. `setBody(byte[], String)` takes the bytes and a content type. A null or blank type falls back to `application/octet-stream`. Null data removes the raw body again, so the request goes back to form encoding. `setBody(String, String, Charset)` is the convenience form for text. It encodes the text with the given charset, or UTF-8 when that is null. It uses `text/plain` when no type is given. It also appends `; charset=` plus the charset name when the type does not already mention a charset. That way the server learns how to decode what we encoded. Between them they need `java.nio.charset.Charset` and `StandardCharsets`, so those two imports come in at the top.

In `getRequest` there are two spots. First, the decision about parameters in the request line is widened. `lboolUQStrParams` becomes true for `GET_HEAD`, as before, and also for `RAW_BODY` when `objThisFormData.size(true) > 0`. For GET the existing code always appends `toQueryString(true)`, even for empty form data. For the new category I guard with the same `size(true) > 0` test that `getURL` already uses. That way a raw-body request without parameters gets a plain path and I do not depend on what the query string of an empty container looks like. The fragment handling around it stays as it is: the fragment is cut off, the query inserted, the fragment put back. Second, the body switch gets a `RAW_BODY` case. It sets Content-Type to the stored type and takes the stored string as `lstrBody`. This case sits inside `if (lboolWithParams)`, which is always true after the constructor, so it is always reached.

An example with the present code: a POST to a URL with path `/api/items` and form data `a=1`. It yields the request line `POST /api/items HTTP/1.1`, Content-Type `application/x-www-form-urlencoded`, body `a=1` and Content-Length 3. With the new code, after `setBody` with the seven bytes of `{"x":1}` and type `application/json`, the same request yields a request line with the path followed by the query string from `toQueryString(true)`. That is probably `/api/items?a=1`. It also yields Content-Type `application/json`, the seven characters as body and Content-Length 7.

A second example shows why the byte detour matters. The text `€` passed through the String variant with UTF-8 becomes three bytes, so three ISO-8859-1 characters, so Content-Length 3. The Content-Type is `text/plain; charset=UTF-8`. Had the text gone into the body String directly, the length would read 1 and the one-byte-per-char writer would garble the character. That one-byte-per-character writing is what the existing Content-Length comment states.

`getURL(true)` has to follow the request line. Today it rebuilds the URL with the query only for `GET_HEAD`. With a raw body the parameters also live in the query, so the condition now accepts `RAW_BODY` as well, and its Javadoc says so. I also reorder the condition so that `urlonly` is tested first. `getURL()` without arguments is used by `getConnectDestination` and by the cookie code in HttpCookies. With the new order it never calls `getRealRequestMethod`, so it can never hit the new file-plus-raw-body exception. That path keeps returning the stored URL without query, as today.

Header state deserves a thought because `objThisHeaders` persists across calls to `getRequest`. If a caller sets a raw body, renders, then clears it, the next rendering goes through `POST_URLENC` or `POST_MULTIPART`. Those set their own Content-Type again, so no stale type survives. Content-Length is set on every rendering with a body. In the POST and PUT paths there always is a body, possibly empty, so it is always refreshed. An empty byte array is legal and gives an empty body with Content-Length 0.

HttpAgent rebuilds the request on a redirect from the location URL and the method code, with null form data. The raw body therefore probably does not follow a redirect, just as form data does not today. I leave that behaviour where it is and do not widen this change into the agent.

Everything callers do today keeps working. The factories, the constructor, `getRequest` for GET, HEAD, CONNECT and form-based POST and PUT, and `getURL` are unchanged unless a raw body is set, and nobody sets one yet. Tests should pin down several points. A POST with a raw body and form parameters puts the parameters in the request line and the bytes in the body, with Content-Length equal to the byte count. Non-ASCII text through the String variant is counted in encoded bytes and the charset is appended to the type. A type that already names a charset is left alone. Setting a body on GET, HEAD or CONNECT throws. A form with a file either rejects the setter or makes rendering throw. `getURL(true)` on a raw-body request includes the query. Passing null restores the URL-encoded behaviour.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One HTTP request: URL without query, method code, headers and form data. getRequest renders it
@@ -27,6 +29,14 @@
 	private boolean									boolThisKeepAlive			= true;
 
 	/**
+	 * Raw request body for POST and PUT, one character per byte (ISO-8859-1); null means the form
+	 * data forms the body.
+	 */
+	private String									strThisRawBody				= null;
+
+	private String									strThisRawContentType		= null;
+
+	/**
 	 * %CLIENT% and %JAVAVER% are replaced in getRequest.
 	 */
 	private static final String						HTTP_USER_AGENT				= "%CLIENT% (Java/%JAVAVER%; +http://www.agentinfo.example/) HttpAgent/2.1";
@@ -44,6 +54,8 @@
 	private static final int POST_MULTIPART = 3;
 
 	private static final int CONNECT_TUNNEL = 4;
+
+	private static final int RAW_BODY = 5;
 
 	/**
 	 * @param params
@@ -188,7 +200,17 @@
 			break;
 			case RequestMethod.POST :
 			case RequestMethod.PUT : {
-				lintRetval = lboolHasFiles ? POST_MULTIPART : POST_URLENC;
+				// A raw body replaces the form body; file fields would need multipart, so both
+				// together are refused.
+				if (strThisRawBody != null) {
+					if (lboolHasFiles) {
+						throw new IllegalStateException("A raw body cannot be combined with file fields in the form data!");
+					}
+					lintRetval = RAW_BODY;
+				}
+				else {
+					lintRetval = lboolHasFiles ? POST_MULTIPART : POST_URLENC;
+				}
 			}
 			break;
 			case RequestMethod.CONNECT : {
@@ -208,6 +230,64 @@
 	// ------------------------
 	// SETTERS
 	// ------------------------
+
+	/**
+	 * Sets a raw body for a POST or PUT request instead of the form-encoded or multipart body. The
+	 * bytes are sent unchanged. Form parameters, if any, then go into the query string of the
+	 * request line, as for GET. Null data removes the raw body again.
+	 * 
+	 * @param contentType
+	 *            Content-Type of the body; null or empty means "application/octet-stream"
+	 * @throws IllegalStateException
+	 *             for GET, HEAD and CONNECT requests, or if the form data contains files
+	 */
+	public void setBody(byte[] data, String contentType) {
+
+		// Null entfernt den Body wieder
+		if (data == null) {
+			this.strThisRawBody = null;
+			this.strThisRawContentType = null;
+			return;
+		}
+
+		if (intThisRequestMethod != RequestMethod.POST && intThisRequestMethod != RequestMethod.PUT) {
+			throw new IllegalStateException("A raw body is only allowed for POST and PUT, not for " + RequestMethod.toString(intThisRequestMethod) + "!");
+		}
+		if (objThisFormData.containsFile()) {
+			throw new IllegalStateException("A raw body cannot be combined with file fields in the form data!");
+		}
+
+		// One character per byte, so the bytes are written back unchanged and Content-Length
+		// counts bytes.
+		this.strThisRawBody = new String(data, StandardCharsets.ISO_8859_1);
+		this.strThisRawContentType = (contentType == null || contentType.trim().length() == 0) ? "application/octet-stream" : contentType.trim();
+	}
+
+	/**
+	 * Sets a text body for a POST or PUT request, encoded with the given charset (null means
+	 * UTF-8). Without a content type "text/plain" is used; if the type names no charset, the
+	 * charset is appended. Null text removes the raw body again.
+	 * 
+	 * @throws IllegalStateException
+	 *             for GET, HEAD and CONNECT requests, or if the form data contains files
+	 */
+	public void setBody(String text, String contentType, Charset charset) {
+
+		if (text == null) {
+			setBody((byte[]) null, null);
+			return;
+		}
+
+		Charset lcharset = (charset == null) ? StandardCharsets.UTF_8 : charset;
+
+		String ltype = (contentType == null || contentType.trim().length() == 0) ? "text/plain" : contentType.trim();
+		// Zeichensatz nur anhängen, wenn er noch nicht angegeben ist
+		if (ltype.toLowerCase().indexOf("charset=") < 0) {
+			ltype += "; charset=" + lcharset.name();
+		}
+
+		setBody(text.getBytes(lcharset), ltype);
+	}
 
 	public void enableKeepAlive(boolean active) {
 		this.boolThisKeepAlive = active;
@@ -284,13 +364,14 @@
 		enableKeepAlive(boolThisKeepAlive);
 
 		// Daten je Fall setzen
-		if (lboolWithParams && lintMethod == GET_HEAD) {
+		if (lboolWithParams && (lintMethod == GET_HEAD || (lintMethod == RAW_BODY && objThisFormData.size(true) > 0))) {
 			lboolUQStrParams = true; // nicht im Body
 		}
 		else {
 			lboolUQStrParams = false; // schon im Body
 		}
-		// Only GET and HEAD carry parameters in the request line; for POST they go into the body.
+		// GET and HEAD carry parameters in the request line, and so does a request with a raw
+		// body, since the raw data takes the body; for other POST and PUT they go into the body.
 		if (lboolUQStrParams) {
 			String lstrRef = (objThisURL.getRef() == null) ? "" : "#" + objThisURL.getRef();
 			strDoc = strDoc.substring(0, strDoc.length() - lstrRef.length()) + objThisFormData.toQueryString(true) + lstrRef;
@@ -300,6 +381,15 @@
 		if (lboolWithParams)
 		{
 			switch (lintMethod) {
+				case RAW_BODY : {
+
+					// Body und Content-Type unverändert aus setBody
+					objThisHeaders.set("Content-Type", strThisRawContentType);
+					lstrBody = strThisRawBody;
+					break;
+
+				}
+
 				case POST_URLENC : {
 
 					// Der Content-Type für URL-Encoded-Daten!
@@ -363,15 +453,16 @@
 	}
 
 	/**
-	 * With urlonly true for GET and HEAD, the URL is rebuilt with query string and fragment, and
-	 * null is returned if that fails. Otherwise the stored URL without query is returned.
+	 * With urlonly true for GET and HEAD, and for POST and PUT with a raw body, the URL is rebuilt
+	 * with query string and fragment, and null is returned if that fails. Otherwise the stored URL
+	 * without query is returned.
 	 */
 	public URL getURL(boolean urlonly) {
 
 		URL lResult = objThisURL;
 
-		// Bei GET/HEAD die Parameter wieder an die URL anhängen
-		if (getRealRequestMethod() == GET_HEAD && urlonly) {
+		// Bei GET/HEAD und bei rohem Body die Parameter wieder an die URL anhängen
+		if (urlonly && (getRealRequestMethod() == GET_HEAD || getRealRequestMethod() == RAW_BODY)) {
 			lResult = null;
 			URL lurlnew;
 
